Opening a record from the transaction list and coming back reloads the list from page 1, so anyone who has scrolled several pages loses their place. Returning from an opened record should keep the loaded pages and position. Every other return should still refresh.

When the account is logged in, onResume calls requestRecords(false, templateId) unconditionally. A false first argument means a refresh, which resets pageIndex and totalCount and replaces the list. That suits a return after login, but the row click handler leaves this screen too, through OrderNavigator.startWebPage, and coming back from there takes the same path. Someone comparing several past sales has to page down again after each one they look at.

I want the exception to be as narrow as the cause. Reloading only when the list is empty would be simpler, but then a return from anywhere else would show old records until the user refreshes by hand, and a return after login could keep what was there before. So the click handler records that a record is being opened, and the next onResume consumes that fact. I clear it before the login check. If the user comes back signed out, they get the login prompt, and the resume after they sign in again reloads as it does now.

The list can also be lost while the record page is open, if the view is destroyed and rebuilt. The fragment field would survive that, but the new adapter would start empty, and skipping the request would leave the screen with no rows. For that reason the list is kept only if recordAdapter still holds data. If the whole fragment is recreated, the field starts as false and the normal load runs. The cost is that the kept list may be slightly old. That seems acceptable for finished transactions, and the refresh gesture is still there. The class comment says that each onResume reloads, so it has to state the exception.

Take a user who has loaded three non-empty pages, so pageIndex is 4, and who taps a row. Today the return sets pageIndex back to 1 and the first page replaces all three. With the change no request goes out, pageIndex stays 4 and the rows stay where they were. If the same user then leaves for another screen without tapping a row, the next resume reloads page 1 as before. A test should pin down both returns, plus the rebuilt view with an empty adapter and the signed-out return followed by a login, which must each issue a refresh.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a paged list of records for one item template, or a login prompt when the
  * account is signed out. The template id comes from the arguments in onCreate. onViewCreated wires
- * the refresh layout and the list, and each onResume reloads page 1 when logged in. requestRecords
+ * the refresh layout and the list, and each onResume reloads page 1 when logged in, except on the
+ * way back from a record opened from the list. requestRecords
  * is the only loader: a refresh resets pageIndex and totalCount and replaces the list, while a
  * load-more appends, and pageIndex advances only when a page returns items. The nested adapter
  * renders each record's price, icon and date.
@@ -86,6 +87,11 @@
      */
     public int templateId;
 
+    /**
+     * Set when a row is clicked and cleared by the next onResume, which then keeps the list.
+     */
+    public boolean recordOpened = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,12 +111,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from an opened record keeps the loaded pages and the scroll position, unless
+        // the view was rebuilt meanwhile and the list is empty.
+        boolean keepList = recordOpened && !recordAdapter.getData().isEmpty();
+        recordOpened = false;
         // Checked on every resume, so returning after a login shows the list and reloads it from
         // page 1.
         if (AccountPrefs.getInstance().isLogin()) {
             transactionRecordLayout.setVisibility(View.VISIBLE);
             noLoginData.setVisibility(View.GONE);
-            requestRecords(false, templateId);   //刷新一般情况下为第一页
+            if (!keepList) {
+                requestRecords(false, templateId);   //刷新一般情况下为第一页
+            }
         } else {
             transactionRecordLayout.setVisibility(View.GONE);
             noLoginData.setVisibility(View.VISIBLE);
@@ -265,6 +277,7 @@
                 // The clicked row's Id is appended to goodsDetailUrl and also passed on as its own
                 // string argument.
                 ProductDetailsBean.CommodityListBean commodityListBean = (ProductDetailsBean.CommodityListBean) adapter.getItem(position);
+                recordOpened = true;
                 OrderNavigator.startWebPage(activity, UserSession.Urls.goodsDetailUrl + "&goodsId=" + commodityListBean.Id, String.valueOf(commodityListBean.Id), "", "");
             }
         });
